The NPC factory reports nothing about what it does. When building or tracking an NPC fails, the returned future fails without a log line saying which NPC or where, so a missing NPC leaves no trace in the server log. The deferred scoreboard work adds the NPC's name as a plain team entry, which also hides the name tag of any online player with that name, and nothing warns about it. Routine steps are invisible too. The factory should log creation attempts and failures with the NPC name and location, note team setup, and warn about clashes with player names.

Today the factory is silent. The constructor builds the platform and registers the interact callback only when one is passed. The create method chains builder steps with thenApply, ending in buildAndTrack and a call to hideNameTag, and returns the future unchanged. No step in that chain handles or records an exception. If the profile step, the flag or buildAndTrack throws, the future completes exceptionally, and the only hint reaches the caller. The service layer chains its own thenApply on this future, and that stage is skipped when the future fails. Unless something further along handles the failure, an NPC that should have appeared simply does not, and the log says nothing.

So the main thing I want is a failure report attached to the chain itself, with the NPC name and the location it was meant for. I add a whenComplete stage at the end of the chain. It does nothing on success and logs at WARNING on failure. whenComplete passes the result or the exception through untouched, so callers still get the same value or the same exceptional completion. I log the cause, not the CompletionException wrapper that thenApply stages put around it, because the wrapper's stack trace only points into the executor. A small unwrap helper does this and falls back to the error itself when there is no cause.

I put the location into a readable string once, before the chain starts, so the start message and the failure message match. The helper has to be safe. A Location can have a null world, and a null location may be passed in. In that case the position conversion is what should fail, not my logging line, so the helper returns a placeholder instead of throwing. If it threw first, the caller would get a different exception from today's. For a location in world "world" at 10.5, 64, -3.5 with name "Guide" and lookAtPlayer true, the new code logs at FINE "Creating NPC 'Guide' at world (10.5, 64.0, -3.5) (lookAtPlayer=true)". If buildAndTrack then throws, it logs a WARNING "Failed to create NPC 'Guide' at world (10.5, 64.0, -3.5)" with the original exception attached. Today the same input produces no output in either case.

The routine messages use FINE with supplier lambdas. Creating an NPC is normal traffic, and servers with many NPCs should not flood the console at INFO. The suppliers also avoid building strings when FINE is off. The success path logs the profile UUID after buildAndTrack. That ties the requested name to the UUID that later appears as a team entry, which is the link someone needs when a name tag is still showing.

In the constructor, the only useful diagnostic is the null-callback case. The existing comment says a null callback registers no handler. When that happens by mistake, clicks on NPCs do nothing and nothing explains why. A FINE line in an else branch records it. I extend the comment to say the case is logged.

The scoreboard task has two things worth reporting. Registering the team happens at most once, and a FINE line makes it clear when the factory creates the team. The more important one is the name entry. Scoreboard team entries are plain strings, and for players the entry is the player name. Adding the NPC's profile name therefore hides the name tag of a real player with that name and disables their collision. The existing comment only mentions NPCs sharing a name. I check Bukkit.getPlayerExact for the name before adding it, log a WARNING when a player with that name is online, and correct the comment. I keep the behaviour itself. Removing the name entry, or refusing to add it, would change how NPC name tags are hidden, and this task is only about diagnostics. The check covers only players online at that moment. A player who joins later with the same name is still affected silently. I accept that gap rather than hooking joins from this class.

When the name entry already exists, I log at FINE that it is already present, not that another NPC owns it. The entry may come from an earlier NPC, from a previous server run, since the main scoreboard persists, or from something else entirely. The code cannot tell which, so the message should not claim one.

I also considered wrapping the whole scheduled task in a try/catch that logs with NPC context. I decided against it. The scheduler already logs exceptions from tasks. Catching them here would either log twice or replace the scheduler's report. It would also mean re-indenting the whole task body for little gain. If runTask itself throws because the plugin is disabled, that happens inside the last thenApply. The future fails, and the new whenComplete already reports it with the NPC name, so no extra handling is needed there either.

All the lambdas capture effectively final locals: the name parameter, the formatted location string, the entry string and the profile name. They use the HIDDEN_TEAM constant, not the team variable, which is reassigned and could not be captured. The logger comes from plugin.getLogger(), so messages carry the plugin prefix like the rest of the plugin's output. It is kept in a field next to the plugin reference.

This needs imports for Level, Logger and CompletionException. It changes no public signature, so the constructor call in the main plugin class and both create calls in the service compile and behave as before. The javadoc on create gains a sentence saying that failures are logged before they reach the caller. The comment above hideNameTag inside the chain stays accurate.

A test should pin down a few things. A failing builder step makes the returned future fail with the same cause as before, and a WARNING record carries the NPC name and that cause. A successful create completes with the same Npc instance. A null location or a location with a null world still fails in the position conversion, not in the formatting helper. With a mocked online player named like the NPC, one warning is logged and the name is still added to the team. A second NPC with the same name leads to the "already present" FINE message and no duplicate entry.

@@ -16,7 +16,10 @@
 import dev.lanlaro.neuronpc.libs.npclib.bukkit.util.BukkitPlatformUtil;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -36,10 +39,13 @@
      * Needed later to schedule the scoreboard update on the server thread.
      */
     private final Plugin plugin;
+    /** Plugin logger used to report npc creation, failures and name tag team changes. */
+    private final Logger logger;
     private final Platform<World, Player, ItemStack, Plugin> platform;
 
     public NPCFactory(Plugin plugin, Consumer<InteractNpcEvent> onInteract) {
         this.plugin = plugin;
+        this.logger = plugin.getLogger();
         this.platform = BukkitPlatform
                 .bukkitNpcPlatformBuilder()
                 .extension(plugin)
@@ -48,21 +54,27 @@
                 })
                 .build();
 
-        // A null callback is accepted and simply registers no interact handler.
+        // A null callback is accepted and simply registers no interact handler; this is logged so
+        // that npcs ignoring clicks can be traced back to it.
         if (onInteract != null) {
             platform
                     .eventManager()
                     .registerEventHandler(InteractNpcEvent.class, onInteract::accept);
+        } else {
+            logger.fine("NPC factory built without an interact handler; npc clicks are not forwarded");
         }
     }
 
     /**
      * The profile is built unresolved from the given name; the future completes once the entity is
-     * built and tracked, while the team update it schedules may run afterwards.
+     * built and tracked, while the team update it schedules may run afterwards. A failure anywhere
+     * in the chain is logged with the npc name and location before it reaches the caller.
      */
     public CompletableFuture<Npc<World, Player, ItemStack, Plugin>> create(Location location,
                                                                            String name,
                                                                            boolean lookAtPlayer) {
+        String where = describe(location);
+        logger.fine(() -> "Creating NPC '" + name + "' at " + where + " (lookAtPlayer=" + lookAtPlayer + ")");
         return platform
                 .newNpcBuilder()
                 .position(BukkitPlatformUtil.positionFromBukkitModern(location))
@@ -72,9 +84,36 @@
                 .thenApply(npc -> {
                     // Runs inside the future chain, which may finish off the server thread, so
                     // hideNameTag defers its scoreboard work instead of doing it here.
+                    logger.fine(() -> "NPC '" + name + "' built and tracked as profile "
+                            + npc.profile().uniqueId());
                     hideNameTag(npc);
                     return npc;
+                })
+                .whenComplete((npc, error) -> {
+                    if (error != null) {
+                        logger.log(Level.WARNING, "Failed to create NPC '" + name + "' at " + where,
+                                unwrap(error));
+                    }
                 });
+    }
+
+    /** Formats a location for log messages; tolerates a missing location or world. */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "<no location>";
+        }
+        World world = location.getWorld();
+        return String.format("%s (%.1f, %.1f, %.1f)",
+                world == null ? "<no world>" : world.getName(),
+                location.getX(), location.getY(), location.getZ());
+    }
+
+    /** Strips the CompletionException wrapper the future chain puts around the real failure. */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     /** Places the NPC in a shared team with {@code NEVER} name tag visibility and no collision. */
@@ -88,6 +127,7 @@
             // again on every call but always to the same values.
             if (team == null) {
                 team = scoreboard.registerNewTeam(HIDDEN_TEAM);
+                logger.fine(() -> "Registered scoreboard team " + HIDDEN_TEAM + " for hidden npc name tags");
             }
             team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
             team.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER);
@@ -97,12 +137,22 @@
             String entry = npc.profile().uniqueId().toString();
             if (!team.hasEntry(entry)) {
                 team.addEntry(entry);
+                logger.fine(() -> "Added npc profile " + entry + " to team " + HIDDEN_TEAM);
             }
 
-            // NPCs sharing a name share this entry, so the name is added only once.
+            // NPCs sharing a name share this entry, so the name is added only once. Entries are plain
+            // names, so an online player with the same name loses their name tag and collision too,
+            // which is reported as a warning.
             String name = npc.profile().name();
+            if (Bukkit.getPlayerExact(name) != null) {
+                logger.warning("NPC name '" + name + "' matches an online player; that player's name tag"
+                        + " is hidden and collision disabled while the entry stays in team " + HIDDEN_TEAM);
+            }
             if (!team.hasEntry(name)) {
                 team.addEntry(name);
+                logger.fine(() -> "Added npc name '" + name + "' to team " + HIDDEN_TEAM);
+            } else {
+                logger.fine(() -> "Name entry '" + name + "' is already present in team " + HIDDEN_TEAM);
             }
         });
     }
